The frame object passed to open only honours a vertical position. A page that gives an "x" next to "y" still gets its calendar at the left edge, in both the scrolling and the fixed placement, so a calendar cannot be lined up with an indented column or placed beside other content.

Please let pages set the horizontal position through "x" in frame, in the same units and under the same scaling rules as "y". Pages that leave "x" out must keep getting the calendar at the left edge, and vertical placement must not change.

The options handed to open contain a frame object, and the only value taken from it is the one under JK_TOPMARGIN, which is "y". Nothing reads a horizontal value, and openpCalendar has no parameter that could carry one. Both attachment paths then fix the left side themselves: the scrolling path passes a literal 0 as the x of its AbsoluteLayout.LayoutParams, and the window path sets layoutParam.leftMargin to 0. A page that writes "x" into frame gets no error and no effect.

The key should be "x" inside the same frame object. "y" already lives there, so a page author would expect its partner beside it, and a separate top-level option would split one position over two places. Reading it with optInt matches how "y" is read: a missing "x" gives 0, which is exactly the value both paths hard-code now. Pages that never mention it therefore keep their layout without any special case.

The two paths treat "y" differently, and "x" has to follow each of them. With needScroll the top margin goes into the layout params as it stands. Without it, the margin is multiplied by the browser view's custom scale when that scale is not 1.0, and used unchanged if the getCustomScale lookup throws. If the window path scaled only the vertical value, a zoomed page would see its calendar drift sideways relative to its own content, so the same conversion has to apply to both numbers.

That conversion currently sits inline as a try block around topMar. I could compute a second local inside the same block, but then two fallback values and two assignments share one lookup and the rule is harder to read. I prefer to move it into a small private method, toViewPixels, that takes one length and returns it scaled or unchanged. The arithmetic, the cast to int, the 1.0 check and the catch stay as they are, so topMargin gets the same result as before. The price is that the lookup runs twice per open, and on a view without getCustomScale the stack trace is printed twice. For something that happens once per opened calendar I accept that.

Take frame with x 40 and y 100 at a custom scale of 1.5. In the window path today, leftMargin is 0 and topMargin is 150; afterwards leftMargin is 60 and topMargin is still 150. With needScroll "1" the present position is 0, 100 and the new one is 40, 100, with no scaling on either axis. With frame holding only y 100, both paths give a left value of 0 before and after, since 0 times any scale is 0.

There is one visible difference for existing pages: one that already sends a non-zero "x" will now see its calendar move. That is the point of the option, but it deserves a mention to plugin users. Negative values are not rejected, just as they are not for "y"; they shift the view past the left edge. I see no reason to be stricter on one axis than on the other.

The size remains WRAP_CONTENT in both paths, so a calendar that measures itself to the full screen width would probably run past the right edge once it is indented. Whether CalendarLayout does that still has to be checked; limiting its width would be a separate option. It also needs confirming that addView2CurrentWindow carries leftMargin over into the params it finally uses, because the window path depends on it.

The new parameter goes directly before topMargin in openpCalendar, in x, y order. Both are plain ints, so swapping them would compile silently. A test should therefore use different values for the two, such as 40 and 100, and check the resulting params in both placements, at scale 1.0 and at 1.5. It should also pin down that a frame without "x" lands at 0, and that a view whose scale lookup fails gets both margins unscaled.

@@ -49,6 +49,7 @@
 	public static final String LOADDATA = "uexCalendar.loadData";
 	public static final String ON_TOUCH_RESULT = "uexCalendar.onTouchResult";
 	public static final String JK_FRAME = "frame";
+	public static final String JK_LEFTMARGIN = "x";
 	public static final String JK_TOPMARGIN = "y";
 	public static final String JK_TYPE = "type";
 	public static final String JK_STARTDATE = "startDate";
@@ -222,11 +223,29 @@
 	}
 
 	/**
+	 * Converts a length in page units to view pixels by multiplying it by the custom scale, the
+	 * inverse of loadData's division: 100 at scale 1.5 gives 150. If the view lacks
+	 * getCustomScale, the length is returned unchanged.
+	 */
+	private int toViewPixels(int pageLength) {
+		try {
+			mBrwView.getClass().getMethod("getCustomScale");
+			float sc = mBrwView.getCustomScale();
+			if (1.0f != sc) {
+				return (int) (sc * pageLength);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pageLength;
+	}
+
+	/**
 	 * All work runs on the UI thread because it creates and attaches views. A pageIdx that is
 	 * already open is only logged.
 	 */
 	private void openpCalendar(final String pageIdx, final String type,
-			final boolean needScroll, final int topMargin,
+			final boolean needScroll, final int leftMargin, final int topMargin,
 			final String startDate, final String selectedColor,
 			final String todayColor, final String mode) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
@@ -259,33 +278,21 @@
 
 						// 是否加入到滚动视图中
 						if (needScroll) {
-							// With needScroll the view is placed in the web view at x 0 and the
-							// given top margin, so it moves with the page.
+							// With needScroll the view is placed in the web view at the given left
+							// and top margins, so it moves with the page.
 							AbsoluteLayout.LayoutParams absLayoutParam = new AbsoluteLayout.LayoutParams(
 									AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-									AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, topMargin);
+									AbsoluteLayout.LayoutParams.WRAP_CONTENT, leftMargin, topMargin);
 							addViewToWebView(cl, absLayoutParam, pageIdx);
 						} else {
 							// 加入到当前window中
 							RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
 									RelativeLayout.LayoutParams.WRAP_CONTENT,
 									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							layoutParam.leftMargin = 0;
+							// The window does not zoom with the page, so both margins are scaled.
+							layoutParam.leftMargin = toViewPixels(leftMargin);
 							layoutParam.rightMargin = 0;
-							// Multiplies the top margin by the custom scale, the inverse of
-							// loadData's division: y 100 at scale 1.5 places the view 150 pixels
-							// down. If the view lacks getCustomScale, the value is used unchanged.
-							int topMar = topMargin;
-							try {
-								mBrwView.getClass().getMethod("getCustomScale");
-								float sc = mBrwView.getCustomScale();
-								if (1.0f != sc) {
-									topMar = (int) (sc * topMargin);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							layoutParam.topMargin = topMar;
+							layoutParam.topMargin = toViewPixels(topMargin);
 							addView2CurrentWindow(cl, layoutParam);
 						}
 						// Stored on the view so that close can pick the matching removal path.
@@ -317,6 +324,7 @@
 		String pageIdx = params[0];
 		String jsonStr = params[1];
 
+		int leftMargin;
 		int topMargin;
 		String selectedColor;
 		String todayColor;
@@ -330,6 +338,8 @@
 			// A missing frame object makes optJSONObject return null, the next line then throws,
 			// and the catch abandons the open.
 			JSONObject jObchain_2 = jObchain.optJSONObject(JK_FRAME);
+			// A missing x reads as 0, which keeps the calendar at the left edge.
+			leftMargin = jObchain_2.optInt(JK_LEFTMARGIN);
 			topMargin = jObchain_2.optInt(JK_TOPMARGIN);
 			selectedColor = jObchain.optString(JK_SELECTED_COLOR);
 			todayColor = jObchain.optString(JK_TODAY_COLOR);
@@ -353,8 +363,8 @@
 		// Only the string "1" enables scrolling. A missing or any other value gives false.
 		boolean bNeedScroll = ("1".equals(needScroll)) ? true : false;
 
-		openpCalendar(pageIdx, type, bNeedScroll, topMargin, startDate,
-				selectedColor, todayColor, mode);
+		openpCalendar(pageIdx, type, bNeedScroll, leftMargin, topMargin,
+				startDate, selectedColor, todayColor, mode);
 
 	}
 
